The contents page of a database-backed record is still a stub: getTOC answers every record with the words "sql style TOC", and getJSONHeadings hands back the same hard-coded sample outline whichever record is asked. Readers need an overview of the record they opened. Make getTOC produce a readable page with the record's title and its real sections, nested as in the outline, for both heading formats, and say so plainly when there are none. getJSONHeadings should report the record's own JSON outline, or an empty one if it has none. Section entries need not be tappable yet, and getHeadings must keep its present results.

Two public methods here answer with filler. getTOC returns one fixed string, a body containing "sql style TOC", without consulting any field of the record. getJSONHeadings parses a literal with headings such as "BAROTRAUMA DURING FLIGHT" and returns that for every record. Neither fails, so a caller has no sign that what it holds has nothing to do with the page on screen.

The data for a real answer is already in the object. getHeadings works from two fields: jheads, which is JSON, and, when that is null, headings, a string split on the pipe character. So this is a matter of rendering what the record carries. I need no new query and no new stored field, and the contents page can be built whenever it is asked for.

The sample literal is useful before it goes, because it documents the shape of the outline. An object has an array under "h"; each member has a title under "t", an identifier under "p", and possibly its own "h" array. The first sample member has a null title with identifier "0", so untitled sections are a case to plan for. I assume that stored outlines follow the same shape, since the sample goes to the same IndexRecordSection constructor that receives jheads.

One option is to have getTOC call getHeadings and walk the resulting IndexRecordSection. That would give one source for both formats, but I would be relying on accessors of that class which nothing in these methods uses; here it is only constructed and added to. Reading the JSON directly needs only org.json, which this code already depends on, and the nesting is plain in the data. The cost is a second small loop over the pipe-separated form, which I accept.

For the JSON form I want a recursive helper that turns an array into list items, and a second helper that renders one item with whatever items sit beneath it. The pipe form uses the second helper with nothing beneath. A nested list is written only if its content is non-empty, so a section whose children are all untitled and childless does not get an empty list under it.

Null titles need care. On Android, optString gives the text "null" for a key whose value is JSON null, so the naive version would print an entry reading "null" at the top of the sample outline. I check isNull first and treat such a value as empty. An untitled section gets no entry of its own, but its children are still rendered, at the level where it would have stood. Dropping them with it would hide real sections.

Take the sample outline as the jheads of a record. Today getTOC gives the stub sentence. Afterwards the list has an entry for "EXACERBATION OF CHRONIC DISEASE" with section 1, then "BAROTRAUMA DURING FLIGHT" with section 2, and inside that a nested list holding "sub 2.1" and "sub 2.2". Nothing appears for section 0, because its title is null and it has no children.

Now take a record with null jheads and headings of "Dosing||Adverse Effects". getHeadings skips empty pieces but uses the loop index as the identifier, so provided the splitter keeps the empty middle piece, the two sections get 0 and 2. The contents page has to agree, so I use the same index and the same skip. Renumbering to 0 and 1 would make the two methods disagree about which section is which.

Should the entries be links? A contents page invites that, but getTOC returns a complete document of its own, so a bare fragment link would look for its target in the contents page and not in the record. How a tap should reach a section of another page depends on the code hosting it, and that still has to be settled. I would rather show plain text than dead links. Each entry carries its identifier in a data-section attribute, so the information is there when navigation is decided.

Titles go into markup, so characters like the less-than sign or an ampersand have to be escaped; a heading such as "pH < 7.35" should read exactly so. TextUtils.htmlEncode does this and is part of the platform. I treat both the record title and the section titles as plain text. If some stored titles already contain entities they would show up literally, which is worth checking against real content.

For appearance, XLINK_CSS already defines a header bar and a dotted list, so the page reuses the xlink-header and xlink-list classes. That sheet forces list padding to zero with !important, which would flatten nested levels. A small extra rule on a list inside a list has higher specificity and restores a left indent, and another drops the border of the last nested item so that it does not double up with its parent's. The base sheet is the rec_style.css asset that generateHead falls back on, so I put that link tag into one constant used in both places; the text it emits there is unchanged.

If neither source is set, if the JSON does not parse, or if no section has a title, the page carries the words "No sections" in place of a list. The title bar is left out when the title is null or empty, which is probably the state of a record that failed to load. A parse failure prints its stack trace, as getHeadings does today, and the caller still receives a complete page.

getJSONHeadings becomes the parser of jheads and gives an empty section when there is nothing to parse or parsing fails. I prefer that to null, because the sample always parses and callers have in practice always had an object back. getHeadings can then delegate its JSON branch to it. The outcome there is as before: the parsed outline on success, an empty section with a printed trace on failure. The pipe branch is untouched, and getJSONHeadings deliberately does not cover that format, as its name says JSON.

Tests should fix the sample outline's order and nesting, the absence of any "null" entry, children surviving under an untitled parent, and identifiers 0 and 2 for the pipe example. They should also cover a title with a less-than sign, malformed JSON yielding "No sections", and getJSONHeadings differing between two records with different outlines. For getHeadings, one valid and one malformed outline are enough to show that delegating changes nothing.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quanetix.android.category.ContentCategory;
@@ -20,6 +21,7 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,17 @@
 			"padding: 0 !important;\n" + 
 			"}";
 
+	// Used after XLINK_CSS on the contents page. XLINK_CSS sets list padding to 0, so nested
+	// lists need their indent back.
+	private static final String TOC_CSS = "\n.xlink-list .xlink-list {\n" + 
+			"padding: 0 0 0 20px !important;\n" + 
+			"}\n" + 
+			".xlink-list .xlink-list li:last-child {\n" + 
+			"border-bottom: none !important;\n" + 
+			"}\n";
+
+	private static final String REC_STYLE_LINK = "<link REL=StyleSheet href=\"file:///android_asset/rec_style.css\" type=\"text/css\">";
+
 	public static final String AN_JS_INCLUDES = "<script src='file:///android_asset/an-js.js' type='text/javascript'></script>";
 	public static final String HIGHLIGHT_JS_SRC = "highlight.js";
 	public static final String HIGHLIGHT_JS_INCLUDES = "<script src='file:///android_asset/" + HIGHLIGHT_JS_SRC + "' type='text/javascript'></script>";
@@ -201,7 +214,7 @@
 			cstyle += XLINK_CSS;
 			cstyle += "</style>";
 		}
-		else cstyle += "<link REL=StyleSheet href=\"file:///android_asset/rec_style.css\" type=\"text/css\">";
+		else cstyle += REC_STYLE_LINK;
 		String notes="<script src='file:///android_asset/notes.js' type='text/javascript'></script><script src='file:///android_asset/notes_an.js' type='text/javascript'></script>";
 		String jquery = "<script src='file:///android_asset/jquery-3.4.1.min.js' type='text/javascript'></script>";
 		String highlight = HIGHLIGHT_JS_INCLUDES;
@@ -324,8 +337,72 @@
 		return title;
 	}
 	
+	/**
+	 * A complete page with the record title and its sections as a nested list. Sections come from
+	 * the same source, and carry the same ids, as in getHeadings.
+	 */
 	public String getTOC(Context ctx) {
-		return "<html><body>sql style TOC</body></html>";
+		String entries = "";
+		if (jheads != null) {
+			try {
+				entries = getTOCEntries(new JSONObject(jheads).optJSONArray("h"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (headings != null) {
+			String[] split = StringFilter.getStringArray(headings, "|");
+			for (int i = 0, length = split.length; i < length; i++) {
+				if (split[i].length() > 0) {
+					entries += getTOCEntry(split[i], "" + i, "");
+				}
+			}
+		}
+		StringBuilder toc = new StringBuilder("<html><head>");
+		toc.append(REC_STYLE_LINK);
+		toc.append("<style>").append(XLINK_CSS).append(TOC_CSS).append("</style></head><body>");
+		if (title != null && title.length() > 0) {
+			toc.append("<div class=\"xlink-header\">").append(TextUtils.htmlEncode(title)).append("</div>");
+		}
+		if (entries.length() > 0) {
+			toc.append("<ul class=\"xlink-list\">").append(entries).append("</ul>");
+		} else {
+			toc.append("<p>No sections</p>");
+		}
+		toc.append("</body></html>");
+		return toc.toString();
+	}
+	
+	/**
+	 * List items for an outline array: "t" is the title, "p" the section id and "h" the nested
+	 * sections. An untitled section gets no item; its nested sections take its place.
+	 */
+	private static String getTOCEntries(JSONArray sections) {
+		StringBuilder ret = new StringBuilder();
+		if (sections != null) {
+			for (int i = 0, length = sections.length(); i < length; i++) {
+				JSONObject section = sections.optJSONObject(i);
+				if (section == null) continue;
+				String text = getJSONText(section, "t");
+				String subEntries = getTOCEntries(section.optJSONArray("h"));
+				if (text.length() > 0) {
+					ret.append(getTOCEntry(text, getJSONText(section, "p"), subEntries));
+				} else {
+					ret.append(subEntries);
+				}
+			}
+		}
+		return ret.toString();
+	}
+	
+	private static String getTOCEntry(String text, String sectionId, String subEntries) {
+		String ret = "<li data-section=\"" + TextUtils.htmlEncode(sectionId) + "\">" + TextUtils.htmlEncode(text);
+		if (subEntries.length() > 0) ret += "<ul class=\"xlink-list\">" + subEntries + "</ul>";
+		return ret + "</li>";
+	}
+	
+	private static String getJSONText(JSONObject section, String key) {
+		// optString turns a JSON null into the text "null"
+		return section.isNull(key) ? "" : section.optString(key);
 	}
 	
 	/**
@@ -335,11 +412,7 @@
 	public IndexRecordSection getHeadings() {
 		IndexRecordSection ret = new IndexRecordSection();
 		if (jheads != null) {
-			try {
-				ret = new IndexRecordSection(new JSONObject(jheads));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ret = getJSONHeadings();
 		} else if (headings != null) {
 			String[] split = StringFilter.getStringArray(headings, "|");
 			for (int i = 0, length = split.length; i < length; i++) {
@@ -354,34 +427,19 @@
 	public int getType() { return type; }
 	public int getExamId() { return examId; }
 	
+	/**
+	 * The record's own JSON outline, or an empty section when it has none or the JSON fails to
+	 * parse. Pipe-separated headings are only covered by getHeadings.
+	 */
 	public IndexRecordSection getJSONHeadings() {
-		try {
-			return new IndexRecordSection(new JSONObject(
-					  new String("{\"h\": [" + 
-						  	"{  \"t\": null," + 
-						  	"  \"p\": \"0\"" + 
-						  	"}," + 
-						  	"{  \"t\": \"EXACERBATION OF CHRONIC DISEASE\"," + 
-						  	"  \"p\": \"1\"" + 
-						  	"}," + 
-						  	"{  \"t\": \"BAROTRAUMA DURING FLIGHT\"," + 
-						  	"  \"p\": \"2\"," + 
-						  	"  \"h\": [" + 
-						  	"    {" + 
-						  	"      \"t\": \"sub 2.1\"," + 
-						  	"      \"p\": \"2.1\"" + 
-						  	"    }," + 
-						  	"    {" + 
-						  	"       \"t\": \"sub 2.2\"," + 
-						  	"      \"p\": \"2.2\"" + 
-						  	"    }" + 
-						  	"  ]" + 
-						  	"}" + 
-						  	"]}")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (jheads != null) {
+			try {
+				return new IndexRecordSection(new JSONObject(jheads));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new IndexRecordSection();
 	}
 	
 	public String getPage(String params, String uid, int testType, DeCompressor dc) {
